The code that decides how a card's items are split into a banner, full rows of three and a shorter last row is hard to follow and risky to change. The number of items to show is worked out twice in identical form, the banner is allowed for in five separate checks, and the row size is a bare 3 repeated throughout. Please restructure it so each of these rules is stated once and the row arithmetic can be read on its own. Every card must still produce exactly the same models, with the same items in the same order.

The method that builds the card models mixes two jobs. It works out how many items go where, and it creates the models along the way. The arithmetic is correct as far as I can work it through, but it is spread over nested branches and four variables that start with placeholder values and are overwritten later. Anyone adjusting the layout has to hold all of that in mind at once, so the aim is to state each rule once without changing any result.

The clearest repetition is showNum. Both arms of the comparison between total_num and card_shownum open with the same check of card_shownum against items.size(), and both take the smaller value. The comparison has no influence on that number at all. A single Math.min ahead of everything says the same thing, and it also covers a zero or negative card_shownum, since the present check passes such a value straight through as well.

The second repetition is the banner. It is tested in each arm of the row calculation, again to set startPos back to 0, again to create the banner model, and once more for the leftover. Apart from creating the model, each test only asks whether one item has been set aside. Holding that as a count, 1 with a banner and 0 without, turns the other tests into plain subtraction. The check that creates the banner model stays, because that is a real decision and not arithmetic.

What does depend on total_num is the number of full rows, and this difference has to survive. When total_num exceeds card_shownum, the rows come from showNum / 3 and the banner only matters through a cap of (items.size() - 1) / 3. Otherwise the banner uses up one of the shown places and the rows come from (showNum - 1) / 3. It is tempting to fold both into the second formula, but that would take a row away from some cards.

A card with total_num 20, card_shownum 9, twelve items and a banner shows why. At present showNum is 9, the row count starts at 3, the cap is 11 / 3 = 3, and three rows cover indexes 1 to 9. With the second formula it would be 8 / 3 = 2 rows. So I keep the comparison and give it a small private method, countFullRows, where the two rules sit next to each other with an example each.

Inside that method the first rule becomes the smaller of showNum and the items remaining after the banner, divided by the row size. Integer division never reverses the order of two numbers, so dividing the minimum gives the same answer as taking the minimum of the two quotients. Without a banner the remaining items are all of bItems, and showNum is never larger than that, so the minimum is simply showNum and the result is showNum / 3, as it is today.

For the twelve-item card the new calculation takes min(9, 11) = 9 and gets three rows. The start position begins at 1 and ends at 10. If the page is category_lib, the present leftover is 9 - 1 - 9 = -1 and no short row is added. The new leftover is 9 - 10, also -1, so the list is again the banner and three rows.

The leftover formula simplifies because of what startPos already holds. After the loop it equals the banner count plus three for every full row, which is exactly what the two present formulas subtract from showNum. The remaining items are therefore those from startPos up to showNum, and the count is showNum - startPos. That removes the last banner test from the arithmetic and ties the count to the same index the short row is cut from.

A second example exercises the other rule: total_num 9, card_shownum 9, nine items, a banner, and a category_lib page. Today the row count is (9 - 1) / 3 = 2, the rows cover indexes 1 to 3 and 4 to 6, and the leftover is 9 - 1 - 6 = 2, so indexes 7 and 8 form the short row. In the new form the row count is the same 2, startPos ends at 7, and 9 - 7 = 2 selects the same two items.

Small values deserve a check because of the subtraction. With a banner and a card_shownum of 0, the second rule divides -1 by 3, which Java truncates to 0, so there are no rows either before or after. The leftover is -1 in both forms and the test for a value above zero keeps the short row out. The banner model is still created in that case, as it is now, since its condition looks only at has_banner.

The full rows and the short row build the same kind of model from a copied slice of the items, and differ only in how many they take. I move that construction into one private method, addRow, which receives the start index and the count. The copy into a new ArrayList has to stay there, because it is what keeps a model's own list separate from card.bItems. The banner keeps its own construction, as it uses a different model class.

Two literals get names. The row size is used by the row count, the loop and its step, and these must agree, so one constant is safer than several bare threes. The page name gets a constant mainly so that the condition reads clearly. Calling equals on the constant also makes the separate null test on page_t unnecessary, since a null argument gives false. The access through card.page stays as direct as it is today, ahead of any model creation.

I considered a small layout object holding the banner, row and leftover counts, built first and then turned into models. It would separate the jobs more strictly, but only one method would ever read it, and once the leftover is derived from startPos there is a single number left worth calculating elsewhere. Two private methods are enough. Everything new is private, so nothing outside the class needs to adapt to it.

A test should pin the sequence of models and the items in each, on and off category_lib and with and without a banner. The two worked cards belong there, along with nine items under a card_shownum of 9 and a total_num of 20, where the cap leaves two full rows and a short row of two. A card with no banner and eight items, all of them shown, should give two rows and then indexes 6 and 7 on category_lib, and only the two rows elsewhere. Reading items back from a model probably needs an accessor on the model classes, which I still have to check.

@@ -27,6 +27,16 @@
  * 根据 Card 创建 {@link AbstractCardModel} 集合
  */
 public class BigImageWithThreeHoriImagesCardBuilder extends AbstractOriginalCardBuilder<_B> {
+    /**
+     * Number of items in a full row.
+     */
+    private final static int ITEMS_PER_ROW = 3;
+
+    /**
+     * Value of page_t on the pages that also show the items left over after the full rows.
+     */
+    private final static String PAGE_CATEGORY_LIB = "category_lib";
+
     @Override
     protected List<_B> getItems(Card card) {
         return Collections.emptyList();
@@ -52,6 +62,23 @@
         return singleton ? instance : new BigImageWithThreeHoriImagesCardBuilder();
     }
 
+    /**
+     * Counts the full rows that follow the banner, if there is one. showNum is card_shownum limited
+     * to the size of bItems; bannerNum is 1 with a banner and 0 without.
+     */
+    private static int countFullRows(Card card, int showNum, int bannerNum) {
+        if (card.total_num > card.card_shownum) {
+            // The banner takes no place away from the rows here, unless they would otherwise reach
+            // past the end of bItems. Example: total_num 20, card_shownum 10, 10 items, banner on:
+            // min(10, 9) / 3 = 3, so rows use items 1 to 9.
+            int availableNum = card.bItems.size() - bannerNum;
+            return Math.min(showNum, availableNum) / ITEMS_PER_ROW;
+        }
+        // The banner is one of the shown items here. Example: showNum 7 with a banner leaves 6 row
+        // items, so (7 - 1) / 3 = 2 rows covering items 1 to 6.
+        return (showNum - bannerNum) / ITEMS_PER_ROW;
+    }
+
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder holder, Card card, CardMode mode, BuilderAttachment attachment) {
         List<AbstractCardModel> cardModels;
@@ -62,48 +89,14 @@
         } else {
             cardModels = new ArrayList<>();
             List<_B> items = card.bItems;
-            int showNum = 0;
-            int rawRowNum = 0;
-            int leftDataNum = 0;
-            int startPos = 1;
+            int bannerNum = card.has_banner ? 1 : 0;
+            int showNum = Math.min(card.card_shownum, items.size());
             // The leftover row after the full rows is only added when this is true; on other pages
             // items beyond the last full row are dropped.
-            boolean needsPadding = card.page.page_t != null && card.page.page_t.equals("category_lib");
-            // Both branches limit showNum to min(card_shownum, items.size()). The banner is set
-            // aside from the row count when total_num does not exceed card_shownum; otherwise
-            // only so far as the rows would otherwise reach past the end of items.
-            if (card.total_num > card.card_shownum) {
-                if (card.card_shownum <= items.size()) {
-                    showNum = card.card_shownum;
-                } else {
-                    showNum = items.size();
-                }
-                // Example: total_num 20, card_shownum 10, 10 items, banner on: showNum 10, rows
-                // 10/3 = 3, then min(3, 9/3 = 3) = 3, so rows use items 1 to 9.
-                rawRowNum = showNum / 3;
-                if (card.has_banner) {
-                    // Rows start at index 1 when there is a banner, so this cap keeps the last
-                    // row's end, 1 + rows * 3, within items.size().
-                    rawRowNum = Math.min(rawRowNum, (items.size() - 1) / 3);
-                }
-            } else {
-                if (card.card_shownum <= items.size()) {
-                    showNum = card.card_shownum;
-                } else {
-                    showNum = items.size();
-                }
-                if (card.has_banner) {
-                    // Example: showNum 7 with a banner leaves 6 row items, so (7 - 1) / 3 = 2 rows
-                    // covering items 1 to 6.
-                    rawRowNum = (showNum - 1) / 3;
-                } else {
-                    rawRowNum = showNum / 3;
-                }
-            }
+            boolean needsPadding = PAGE_CATEGORY_LIB.equals(card.page.page_t);
+            int rawRowNum = countFullRows(card, showNum, bannerNum);
             // Rows begin right after the banner at index 1, or at index 0 when there is no banner.
-            if (!card.has_banner) {
-                startPos = 0;
-            }
+            int startPos = bannerNum;
             if (card.has_banner) {
                 // banner 图是单独的
                 cardModels.add(new OneHoriBigImageCardModel(card.statistics, new ArrayList<>(items.subList(0, 1)), holder));
@@ -111,24 +104,28 @@
             for (int i = 0; i < rawRowNum; i++) {
                 // Each row gets its own copy of three consecutive items, so later changes to the
                 // model's list do not reach card.bItems.
-                cardModels.add(new ThreeHoriImagesCardModel(card.statistics, new ArrayList<>(items.subList(startPos, startPos + 3)), holder));
-                startPos += 3;
+                addRow(cardModels, holder, card, items, startPos, ITEMS_PER_ROW);
+                startPos += ITEMS_PER_ROW;
             }
             if (needsPadding) {
-                if (card.has_banner) {
-                    // banner 图是单独的
-                    leftDataNum = showNum - 1 - rawRowNum * 3;
-                } else {
-                    leftDataNum = showNum - rawRowNum * 3;
-                }
+                // startPos is now just past the banner and the full rows, so the items left over
+                // run from there up to showNum.
+                int leftDataNum = showNum - startPos;
                 // The leftover is 1 or 2 items. Example: showNum 9 with a banner gives 2 rows,
                 // then 9 - 1 - 6 = 2 items, indexes 7 and 8, in a shorter row.
                 if (leftDataNum > 0) {
-                    cardModels.add(new ThreeHoriImagesCardModel(card.statistics, new ArrayList<>(items.subList(startPos, startPos + leftDataNum)), holder));
+                    addRow(cardModels, holder, card, items, startPos, leftDataNum);
                 }
 
             }
         }
         return cardModels;
     }
+
+    /**
+     * Adds one row model holding its own copy of count items, beginning at index from.
+     */
+    private static void addRow(List<AbstractCardModel> cardModels, CardModelHolder holder, Card card, List<_B> items, int from, int count) {
+        cardModels.add(new ThreeHoriImagesCardModel(card.statistics, new ArrayList<>(items.subList(from, from + count)), holder));
+    }
 }
